Every source file record in the trace can carry totals for functions, branches and lines found and hit. Today the writer only prints totals it is handed, so each caller must count separately what it has already written, and a slip yields a record whose summary contradicts its own data. The writer should be able to supply these totals itself, section by section, from the data lines of the current record. An entry written twice counts once, and is hit if any of its lines says so. Counting starts afresh after each record. Existing calls keep their exact output.

The writer is a thin formatter at the moment. writeFunction, writeFunctionCount, writeLineCount and the branch methods each turn their arguments into one line and then forget them. When the summary is due, writeFunctionsHit, writeBranchesHit and writeLinesHit take an int and print it, whatever it is. Nothing connects that number with the lines that went out just before it, although everything needed to work it out has passed through this object.

The consequence is that each caller has to run a second set of counters beside its write calls. That sounds trivial until one looks at the rules: a hit function is one with a positive call count, a hit branch is one whose taken value is above zero, and a line reported twice is still one line. Each of those is an easy place to drift, and a wrong total is written as calmly as a right one.

I want the writer to keep the tally and offer the totals on request, with one method per section: writeFunctionTotals, writeBranchTotals and writeLineTotals. Each prints the found line and then the hit line. They go through the existing methods that take an int, so the text of a summary line is still produced in a single place and the new path cannot format it differently from the old one.

The obvious alternative is to let endRecord print all totals by itself. I reject that because endRecord writes only the closing line today, and a caller that already writes its own summary would suddenly get the figures twice. Checking the caller's numbers against the tally and throwing on a mismatch is also out: it would turn output that is accepted today into a failure. Explicit extra methods leave every current call sequence alone.

A single method for all six lines would be smaller, but it would force the summary into one block. The file is organised by section, and a caller may well want the function totals right after the function data and the branch totals right after the branches. It may also have no branch data at all and not want zeros for it. Three methods leave both the placement and the choice with the caller.

Plain int counters would not be enough. A function normally appears in two kinds of line, FN for where it starts and FNDA for how often it ran, and the same line number can be given to writeLineCount more than once. So I need to remember which entries have been seen. A small private generic class, Tally, holds a map from entry to whether it has been hit, and merges repeated entries with a logical or. Found is the size of the map, and hit is the number of true values.

For functions the key is the name, because the name is all that writeFunctionCount receives to identify the function. Both FN forms register the name as not hit, and the FNDA line registers it with count > 0. The order does not matter, since a later false never erases an earlier true. Two functions that share a name in one record collapse into one, which is the only consistent answer when the call counts are keyed by name as well. A name that appears only in an FNDA line also counts as found, so hit can never exceed found.

Take a record with writeFunction(10, "foo"), writeFunction(20, "bar"), writeFunctionCount(3, "foo") and writeFunctionCount(0, "bar"). Under the present lines the output is FN:10,foo, FN:20,bar, FNDA:3,foo and FNDA:0,bar, and the caller must know to pass 1 to writeFunctionsHit. With the tally the map holds foo as true and bar as false, so writeFunctionTotals prints FNF:2 and FNH:1 after the same four lines.

Branches need a little more care. writeBranch and writeBranchWithTaken both assemble a BRDA line from line, block and branch, and the second can put an "e" before the block number. I move both onto one private helper that builds the location text once, prints it and uses that same text as the key. The exception marker is therefore part of the identity: 12,0,1 and 12,e0,1 are two branches, just as they read as two different locations in the trace. The printed line keeps its present form, including the dash for a taken value of zero or less.

The hit test for a branch is the same taken > 0 that already chooses between the number and the dash, so the summary agrees with what is visible in the line. For writeBranch(12, 0, 0, 3) and writeBranch(12, 0, 1, 0) the output stays BRDA:12,0,0,3 and BRDA:12,0,1,-, and writeBranchTotals then gives BRF:2 and BRH:1. I have the helper take the boolean and do not route writeBranch through the other public method, so that a subclass overriding one of them does not start affecting the other.

Lines are keyed by their number, and a line is hit when count > 0. If writeLineCount(12, 0) is followed by writeLineCount(12, 5), both DA lines are written as now, and writeLineTotals reports LF:1 and LH:1 where a naive counter would say two found. The variant with a checksum feeds the same tally, and the checksum plays no part in the key, because it describes the text of the line and not which line it is.

The tallies belong to one record, so endRecord clears all three after the closing line. Without that, the second source file would inherit the names and line numbers of the first, and since line numbers overlap between files the result would be wrong in a way that is hard to spot. The totals therefore have to be requested before endRecord; asked for afterwards, they print zeros. I say in the comments that the figures cover what has been written so far in the current record, because a call made too early gives a partial count.

There is a cost for callers that never ask for totals: the entries of the current record stay in memory until endRecord. That is bounded by one source file, and I find it acceptable next to a switch that would have to be set before the first data line and would give silent zeros when forgotten. The count also covers only what this instance has written. Each entry is recorded after its line has been handed to the underlying writer, so a write that throws is not counted.

A test should pin the function and branch examples above, including an FNDA line written before its FN line, the repeated line number, and the pair of branches that differ only in the exception marker. It should write two records with overlapping line numbers and check that the second one's totals stand alone. It should also compare a trace made without the new calls against fixed expected text, built with the platform separator, to show that existing output is untouched.

@@ -6,6 +6,8 @@
 import java.nio.file.Files;
 import java.nio.file.OpenOption;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -34,6 +36,47 @@
 
     private final Writer writer;
 
+    /**
+     * What the data lines of the current record have reported so far. Functions are identified by
+     * name, branches by their location as written in the trace, and lines by their number.
+     */
+    private final Tally<String> functions = new Tally<>();
+    private final Tally<String> branches = new Tally<>();
+    private final Tally<Integer> lines = new Tally<>();
+
+    /**
+     * Counts the distinct entries of one kind in the current record, and how many of them were hit.
+     */
+    private static final class Tally<K> {
+        /**
+         * Maps each entry to whether at least one of the lines written for it reported a hit.
+         */
+        private final Map<K, Boolean> entries = new HashMap<>();
+
+        void add(K key, boolean hit) {
+            // A later line without a hit does not undo an earlier hit.
+            entries.merge(key, hit, Boolean::logicalOr);
+        }
+
+        int found() {
+            return entries.size();
+        }
+
+        int hit() {
+            int hits = 0;
+            for (boolean hit : entries.values()) {
+                if (hit) {
+                    hits++;
+                }
+            }
+            return hits;
+        }
+
+        void clear() {
+            entries.clear();
+        }
+    }
+
     public LcovWriter(Path path, OpenOption... options) throws IOException {
         // Output is always UTF-8 and buffered; nothing reaches the file until flush or close.
         writer = Files.newBufferedWriter(path, StandardCharsets.UTF_8, options);
@@ -74,6 +117,7 @@
     public void writeFunction(int line, String name) throws IOException {
         Objects.requireNonNull(name);
         writer.append(FN_PREFIX).append(Integer.toString(line)).append(COMMA).append(name).append(NEWLINE);
+        functions.add(name, false);
     }
 
     /**
@@ -82,6 +126,7 @@
     public void writeFunctionWithLines(int start, int end, String name) throws IOException {
         Objects.requireNonNull(name);
         writer.append(FN_PREFIX).append(Integer.toString(start)).append(COMMA).append(Integer.toString(end)).append(COMMA).append(name).append(NEWLINE);
+        functions.add(name, false);
     }
 
     /**
@@ -91,6 +136,7 @@
     public void writeFunctionCount(long count, String funcName) throws IOException {
         Objects.requireNonNull(funcName);
         writer.append(FNDA_PREFIX).append(Long.toString(count)).append(COMMA).append(funcName).append(NEWLINE);
+        functions.add(funcName, count > 0);
     }
 
     /**
@@ -109,31 +155,40 @@
     }
 
     /**
+     * Writes {@code FNF} and {@code FNH} from the function lines written so far in the current
+     * record. Functions with the same name count as one, which is hit if any of its call counts is
+     * greater than zero. Must be called before {@link #endRecord()}.
+     */
+    public void writeFunctionTotals() throws IOException {
+        writeFunctionsFound(functions.found());
+        writeFunctionsHit(functions.hit());
+    }
+
+    /**
      * {@code BRDA} (Branch Data) reports a branch by its line, block and branch number, followed by
      * the number of times the branch was taken. A count of zero or less is written as a dash.
      */
     public void writeBranch(int line, int block, int branch, int taken) throws IOException {
         // Produces for example "BRDA:12,0,1,3", or "BRDA:12,0,1,-" when taken is 0.
+        writeBranchData(false, line, block, branch, taken);
+    }
+
+    /**
+     * Puts an exception marker, "e" or nothing, directly before the block number, for example
+     * "BRDA:12,e0,1,-".
+     */
+    public void writeBranchWithTaken(boolean exception, int line, int block, int branch, int taken) throws IOException {
+        writeBranchData(exception, line, block, branch, taken);
+    }
+
+    private void writeBranchData(boolean exception, int line, int block, int branch, int taken) throws IOException {
+        // The location identifies the branch, so the exception marker is part of its identity.
+        String location = line + COMMA + (exception ? "e" : "") + block + COMMA + branch;
         writer.append(BRDA_PREFIX)
-                .append(Integer.toString(line)).append(COMMA)
-                .append(Integer.toString(block)).append(COMMA)
-                .append(Integer.toString(branch)).append(COMMA)
+                .append(location).append(COMMA)
                 .append(taken > 0 ? Integer.toString(taken) : "-")
                 .append(NEWLINE);
-    }
-
-    /**
-     * Puts an exception marker, "e" or nothing, directly before the block number, for example
-     * "BRDA:12,e0,1,-".
-     */
-    public void writeBranchWithTaken(boolean exception, int line, int block, int branch, int taken) throws IOException {
-        writer.append(BRDA_PREFIX)
-                .append(Integer.toString(line)).append(COMMA)
-                .append(exception ? "e" : "")
-                .append(Integer.toString(block)).append(COMMA)
-                .append(Integer.toString(branch)).append(COMMA)
-                .append(taken > 0 ? Integer.toString(taken) : "-")
-                .append(NEWLINE);
+        branches.add(location, taken > 0);
     }
 
     /**
@@ -152,11 +207,22 @@
     }
 
     /**
+     * Writes {@code BRF} and {@code BRH} from the branch lines written so far in the current
+     * record. A branch that was written more than once counts as one, which is hit if it was taken
+     * in any of them. Must be called before {@link #endRecord()}.
+     */
+    public void writeBranchTotals() throws IOException {
+        writeBranchesFound(branches.found());
+        writeBranchesHit(branches.hit());
+    }
+
+    /**
      * {@code DA} (Line Data) contains the line number and the number of times the line has been
      * executed (count). Optionally, a checksum of the line can be added.
      */
     public void writeLineCount(int line, long count) throws IOException {
         writer.append(DA_PREFIX).append(Integer.toString(line)).append(COMMA).append(Long.toString(count)).append(NEWLINE);
+        lines.add(line, count > 0);
     }
 
     public void writeLineCountWithChecksum(int line, long count, String checksum) throws IOException {
@@ -166,6 +232,7 @@
             writer.append(COMMA).append(checksum);
         }
         writer.append(NEWLINE);
+        lines.add(line, count > 0);
     }
 
     /**
@@ -180,6 +247,16 @@
      */
     public void writeLinesHit(int linesHit) throws IOException {
         writer.append(LH_PREFIX).append(Integer.toString(linesHit)).append(NEWLINE);
+    }
+
+    /**
+     * Writes {@code LF} and {@code LH} from the line data written so far in the current record. A
+     * line that was written more than once counts as one, which is hit if any of its counts is
+     * greater than zero. Must be called before {@link #endRecord()}.
+     */
+    public void writeLineTotals() throws IOException {
+        writeLinesFound(lines.found());
+        writeLinesHit(lines.hit());
     }
 
     /**
@@ -188,6 +265,10 @@
     public void endRecord() throws IOException {
         // Each source file record must end with this line, after its SF and data lines.
         writer.append(END_OF_RECORD).append(NEWLINE);
+        // The totals are per source file, so the next record starts counting from zero.
+        functions.clear();
+        branches.clear();
+        lines.clear();
     }
 
     public void flush() throws IOException {
